The enquiry filter throws away which list a ticked name came from. Every selection goes into one shared set, and the option callback even discards the list type it is given. So if a tutor and a subject, or a source and a subject, share a name, unticking it in one list clears it from the selection while it is still ticked in the other. There is also no way to ask what a single list has ticked.

Selections should be remembered per list. A name should stay selected until it is unticked in every list that ticked it. Callers should be able to read one list's ticked names on their own. The combined set of names keeps working as it does today.

Today the activity is the listener for all three adapters, and the adapter callbacks all end in one private helper. That helper takes only a flag and a name. It adds the name to `selectedItems` when the flag is set and removes it otherwise. `onOptionSelected` receives an `int type` and drops it, and its javadoc says as much: options from different lists are told apart only by name. The field comment spells out the result: unticking removes a name whichever list it came from, and two lists that report the same name share one entry.

That is a real gap for a filter screen. Rows keep their own selection, and tests check `followup.isSelected()`, so the tick is probably held on the row's model object. The screen can therefore show a name ticked in one list while `selectedItems` no longer holds it, because a row with the same name in another list was unticked. The activity's record and what the user sees drift apart. Anything built from the selection would also lose a filter the user still has on.

The cause is that origin is lost at the first step. Once only the name reaches the helper, nothing downstream can tell two lists apart. The fix has to start by passing an origin into the helper, then keep a set of names per origin. `selectedItems` is derived from those sets: a name is in it exactly when at least one origin holds it.

The code offers an obvious key for part of this. `onOptionSelected` already carries a type, and the lists are built with types 23, 20 and 22, so that type is the natural key for options. `onItemSelected` and `onClassSubjectSelected` carry no type. I give each a fixed origin of its own as a public constant, negative so it cannot clash with an adapter type. The adapter types in use are all positive, and types are probably never negative.

I do not guess which of the three adapters calls which callback. The tutors adapter probably goes through the default name-and-id branch and so probably through `onItemSelected`, but nothing here proves it. Keying by callback and type needs no such assumption and still separates every stream of reports that can arrive.

A reference count per name looked simpler, but I rejected it. With counts, a row that reports "checked" twice without an uncheck in between would need two unticks to clear. Today a name ticked twice is stored once and one untick removes it. Per-origin sets keep that: within one origin, a repeated tick is idempotent and one untick clears it.

I considered keeping `selectedItems` as the only store and scanning the adapters to decide whether a name is still ticked elsewhere. That would mean reading adapter internals this class only reaches through `setItems`. It would also tie the activity to how rows store selection. A small map owned by the activity is self-contained.

Concretely, the helper becomes `onSelectionReported(int origin, boolean isChecked, String name)`, backed by a private `HashMap<Integer, HashSet<String>>`. On a tick it creates the origin's set if needed, then adds the name there and to `selectedItems`. On an untick it returns early if that origin never held the name. Otherwise it removes the name from that origin and drops the origin's set once it is empty. It takes the name out of `selectedItems` only if no other origin still holds it. That last check walks the map's values, and with at most a handful of origins the walk is trivial.

For reading one list, I add `getSelectedNames(int origin)`. It returns an unmodifiable copy, or an empty set for an origin with nothing ticked, so callers cannot change the activity's state through it. I also add `isSelectedIn(int origin, String name)` for single checks. `selectedItems` stays a public final `HashSet<String>` with the same name, so existing callers compile and see the same contents in every case except the shared-name case the task targets.

Example one: "Mathematics" is ticked through `onItemSelected`, then ticked through `onOptionSelected` with type 20, then unticked through `onOptionSelected` with type 20. Today, the untick calls `selectedItems.remove("Mathematics")`, so the set ends empty even though the first list still shows the tick. With the new lines, the type-20 set empties and its entry is dropped. The item origin still holds "Mathematics", so `selectedItems` stays {"Mathematics"}. `getSelectedNames(20)` is empty and `getSelectedNames(ORIGIN_ITEM)` is {"Mathematics"}.

Example two: "Call back" is ticked only through `onOptionSelected` with type 20, and an untick for "Call back" then arrives through `onItemSelected`. Today that untick removes it. Now the item origin never held it, so nothing changes and `selectedItems` still contains "Call back". The existing path is unchanged: tick and untick through the same callback still leave `selectedItems` without the name. That matches the test that expects "Call back" gone after its row is unticked, and the one that expects "Ravi Iyer" present after a tick.

Several comments become false and need mending. The file header says the name lands in one shared set. The class javadoc says the names are kept here. The `selectedItems` comment says unticking removes a name whichever list it came from. The `onOptionSelected` javadoc says the type is dropped. The helper's own comment about unticking a never-added name also needs rewording, because "never added" now means never added under that origin. The new code needs imports for `Collections`, `HashMap` and `Set`.

Some edge cases stay as before. Null names are still stored, since `HashSet` accepts null and `contains` handles it. `onDateSelected`, the show and error callbacks, progress, the empty state and the presenter lifecycle are untouched. Reloading a list through a show callback does not clear that list's selections, which is also true today of the single set.

A test should pin down four things. The same name ticked in two origins survives an untick in one and leaves only after the second. An untick from an origin that never ticked the name changes nothing. Ticking twice and unticking once from one origin clears the name, as today. `getSelectedNames` returns a copy that does not change when later ticks arrive, and an empty set for an unknown origin.

@@ -2,8 +2,8 @@
  * Shows three enquiry filter lists, for tutors, sources and subjects, and collects the names the
  * user ticks in them. onCreate builds one adapter per list with this activity as its listener,
  * then attaches the injected presenter and asks it to load. The presenter answers through per-list
- * show and error callbacks, so one list can fail while the others fill. Whichever adapter callback
- * fires, the reported name lands in one shared set, and onDestroy detaches the presenter.
+ * show and error callbacks, so one list can fail while the others fill. Each reported name is kept
+ * under the list it came from and in one combined set, and onDestroy detaches the presenter.
  */
 package co.valmera.app.ui.tutor.enquiry.list.filter;
 
@@ -18,14 +18,28 @@
 import co.valmera.app.ui.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The enquiry filter: tutors, sources and subjects, each in its own list, loaded together when the
- * screen is created. Rows keep their own selection; the names they report are kept here.
+ * screen is created. Rows keep their own selection; the names they report are kept here, both per
+ * list and combined.
  */
 public class EnquiryFilterActivity extends BaseActivity implements EnquiryFilterView, EnquiryFilterAdapter.Listener {
 
+    /**
+     * Origin for names reported through onItemSelected, which carries no type of its own. Names
+     * reported through onOptionSelected are kept under the type the adapter passes instead.
+     */
+    public static final int ORIGIN_ITEM = -1;
+    /**
+     * Origin for names reported through onClassSubjectSelected, which carries no type of its own.
+     */
+    public static final int ORIGIN_CLASS_SUBJECT = -2;
+
     EnquiryFilterPresenter presenter;
 
     public EnquiryFilterAdapter tutorsAdapter, sourcesAdapter, subjectsAdapter;
@@ -35,10 +49,15 @@
      */
     public EnquiryDate selectedDate;
     /**
-     * Because this is a set, a name ticked twice is stored once and unticking removes it whichever
-     * list it came from. Two lists that report the same name share one entry.
+     * Every name that is ticked in at least one list. Because this is a set, a name ticked twice
+     * is stored once. A name that two lists report stays here until it is unticked in both.
      */
     public final HashSet<String> selectedItems = new HashSet<>();
+    /**
+     * The names each list has ticked, keyed by the origin the list reports through. An origin with
+     * nothing ticked has no entry.
+     */
+    private final HashMap<Integer, HashSet<String>> selectionsByOrigin = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,27 +154,61 @@
     }
 
     /**
-     * The type argument is dropped, so options from different lists are told apart only by name.
+     * Options are kept under the type their adapter passes, so the same name in two lists is held
+     * once per list and each list can be asked for its own ticks.
      */
     @Override
     public void onOptionSelected(boolean isChecked, int type, String optionValue) {
-        onSelectionReported(isChecked, optionValue);
+        onSelectionReported(type, isChecked, optionValue);
     }
 
     @Override
     public void onItemSelected(boolean isChecked, String itemName) {
-        onSelectionReported(isChecked, itemName);
+        onSelectionReported(ORIGIN_ITEM, isChecked, itemName);
     }
 
     @Override
     public void onClassSubjectSelected(boolean isChecked, String itemName) {
-        onSelectionReported(isChecked, itemName);
-    }
-
-    private void onSelectionReported(boolean isChecked, String name) {
-        // Ticking and then unticking the same name leaves the set as it was. Unticking a name that
-        // was never added changes nothing.
-        if (isChecked) selectedItems.add(name);
-        else selectedItems.remove(name);
+        onSelectionReported(ORIGIN_CLASS_SUBJECT, isChecked, itemName);
+    }
+
+    /**
+     * The names ticked under the given origin, as a copy that later ticks do not change. An origin
+     * with nothing ticked gives an empty set.
+     */
+    public Set<String> getSelectedNames(int origin) {
+        HashSet<String> names = selectionsByOrigin.get(origin);
+        if (names == null) return Collections.emptySet();
+        return Collections.unmodifiableSet(new HashSet<>(names));
+    }
+
+    public boolean isSelectedIn(int origin, String name) {
+        HashSet<String> names = selectionsByOrigin.get(origin);
+        return names != null && names.contains(name);
+    }
+
+    private void onSelectionReported(int origin, boolean isChecked, String name) {
+        HashSet<String> names = selectionsByOrigin.get(origin);
+        if (isChecked) {
+            if (names == null) {
+                names = new HashSet<>();
+                selectionsByOrigin.put(origin, names);
+            }
+            names.add(name);
+            selectedItems.add(name);
+            return;
+        }
+        // Unticking a name this origin never ticked changes nothing. Otherwise the name leaves the
+        // combined set only once no other origin still holds it.
+        if (names == null || !names.remove(name)) return;
+        if (names.isEmpty()) selectionsByOrigin.remove(origin);
+        if (!isTickedAnywhere(name)) selectedItems.remove(name);
+    }
+
+    private boolean isTickedAnywhere(String name) {
+        for (HashSet<String> names : selectionsByOrigin.values()) {
+            if (names.contains(name)) return true;
+        }
+        return false;
     }
 }
